The bookmark collection sheet ignores its configured size when it opens. The small, medium and large sizes only set the collapsed peek height, while the sheet always opens at the standard half-screen position, so a large sheet opens lower than its own collapsed height. The sheet should open at the height its size asks for, with medium still used when no size is given. A sheet that the user has dragged fully open also drops back when the screen is recreated, for example on rotation; it should come back fully open. Sizes, fractions and the ability to hide the sheet stay as they are.

The size of this sheet comes from the init model: getSheetHeight turns "small", "large" or anything else into 0.25, 0.6 or 0.35 of the screen height, in pixels. The only place in onViewCreated that uses the result is the posted block, which assigns it to peekHeight. In BottomSheetBehavior, peekHeight is the height of the collapsed state only.

The same block then sets state to STATE_HALF_EXPANDED. The height of that state does not depend on peekHeight. It comes from halfExpandedRatio, which the library defaults to 0.5 and which neither block here sets. The configured size therefore has no say in where the sheet opens, and it only shows once the user drags the sheet down to its collapsed position.

Take a screen 2000 px high, a sheet parent of the same height, and contents tall enough to fill it. With "large", the present lines give a peekHeight of 1200 px, but the sheet opens at 0.5 × 2000 = 1000 px, which is lower than its own collapsed height. With "small", peekHeight is 500 px and the sheet still opens at 1000 px. The two sizes look identical on opening, which cannot be what a size setting is for.

There is a second cause of trouble in the same area. The on-show listener looks up design_bottom_sheet and repeats the flags and the half-expanded state, but leaves peekHeight alone. Two copies of the setup that differ in one property are easy to get out of step. If I set the ratio in only one of them, whichever ran first could settle the sheet at the old height, and the result would depend on the order of the two callbacks.

Both blocks also run for every new view and always ask for STATE_HALF_EXPANDED. When the activity is recreated after a rotation, a sheet that the user had dragged fully open is forced back to the half position. Any fix of the opening height has to decide which state to ask for anyway, so I want to settle both questions in one place.

My plan is one private function, configureSheet, that takes the sheet container and applies all the settings: the three flags, peekHeight, halfExpandedRatio and finally state. The posted block and the on-show listener both call it. The ratio has to be assigned before state, because the behavior uses it to work out where the half-expanded position lies when it moves the sheet there.

I considered keeping only one of the two hooks. The posted block needs view.parent to be a View, and the listener needs a shown BottomSheetDialog, so they cover slightly different situations. Removing the listener could also let a show listener from the base class take effect, if it sets one, and that would still have to be checked. Calling the same function twice is harmless, because both calls assign the same values, so I leave both hooks in place.

The simplest alternative is to open in STATE_COLLAPSED, since peekHeight already carries the size. I prefer to keep STATE_HALF_EXPANDED and correct its height. Other code may be checking for that state, and the half-expanded position should agree with the configured size however the sheet gets there. With the ratio set, both states describe the same size.

The ratio needs the fraction and not the pixel height, so I split it out of getSheetHeight into getSheetFraction. The when expression keeps its subject and its three values. getSheetHeight stays public and still multiplies the screen height by the fraction and truncates with toInt, so it returns what it returns today, for example 1200 for "large" on 2000 px.

With the new lines, the 2000 px example opens at 1200 px for "large", 500 px for "small" and 700 px for medium, each equal to its peekHeight. The medium case is the one most people will notice: a sheet with no size set now opens at 35% of the height instead of half. That follows directly from the documented default, so I accept it and do not add a special case for a missing size.

For recreation I keep the behavior in a field and write one boolean in onSaveInstanceState, which says whether its state is STATE_EXPANDED. onCreate reads it back into openExpanded, and configureSheet picks STATE_EXPANDED or STATE_HALF_EXPANDED from that. If state is saved before either hook has run, sheetBehavior is still null. In that case the value that was read in onCreate is written again, so two quick recreations do not lose it. A fresh sheet has no saved bundle and opens at its configured size.

Some edges remain. Contents shorter than the configured height may make the library treat the sheet as expanded, because isFitToContents stays true; such a sheet is then saved as expanded, which matches what the user was looking at. A sheet saved while it is still moving is not in STATE_EXPANDED, so it reopens at the configured size. The ratio applies to the sheet's parent while peekHeight uses the screen height, so the two can differ by the height of the system bars, and I accept that difference.

Nothing changes for the code that opens the sheet. It is created with the no-argument constructor in BookmarkSheets.kt, and the observers keep calling handleActionItem and the other members as before. The new function and fields are private, and the saved boolean lives under a new key in the fragment's own state. A bundle without that key simply reads as false. BottomSheetBehavior is already imported, so no new import is needed.

A test should open the sheet with each size and check that halfExpandedRatio is 0.25, 0.35 or 0.6 and that peekHeight equals getSheetHeight(), with a missing or unknown size counting as medium. A second test should set the state to STATE_EXPANDED, recreate the fragment and expect STATE_EXPANDED again, and then do the same from the half-expanded position and expect it not to open fully. That case needs contents taller than the configured size, because otherwise the library may report the sheet as expanded in both runs.

@@ -106,6 +106,17 @@
     var noteHolder: TextInputViewHolder? = null
 
     /**
+     * Behaviour of the sheet container, set by configureSheet; null until the sheet is on screen.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True when the sheet was fully open at the time its state was saved; it then reopens that way
+     * instead of at its configured size.
+     */
+    private var openExpanded = false
+
+    /**
      * Implemented by the host and set through actionListener; onActionSelected receives a clicked
      * action button's data when that data is not null.
      */
@@ -119,6 +130,7 @@
         // Must run before the dialog is created, which DialogFragment does after onCreate, so the
         // EditTextBottomSheet theme takes effect.
         setStyle(STYLE_NORMAL, R.style.EditTextBottomSheet)
+        openExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -156,22 +168,9 @@
         overlay = view.findViewById(R.id.overlay)
 
         // Posted so it runs after the view is attached to the sheet's parent; if that parent is
-        // not a View, the block returns and the behaviour is left as is.
+        // not a View, the behaviour is left as is.
         view.post {
-            val h = getSheetHeight()
-
-            val behavior =
-                (view.parent as? View)?.let { BottomSheetBehavior.from<View>(it) } ?: return@post
-
-            behavior.apply {
-                // Peek height comes from getSheetHeight, e.g. medium on a 2000 px screen gives
-                // 0.35 × 2000 = 700 px, and the sheet opens half expanded.
-                peekHeight = h
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                isFitToContents = true
-                skipCollapsed = false
-                isHideable = true
-            }
+            (view.parent as? View)?.let { configureSheet(it) }
         }
 
         closeButton?.setOnClickListener {
@@ -210,19 +209,13 @@
             setItem(data)
         }
 
-        // Applies the same flags to the material dialog's sheet container once it is shown; unlike
-        // the posted block, it leaves peekHeight alone.
+        // Applies the same settings to the material dialog's sheet container once it is shown.
+        // Whichever of this and the posted block runs first, the sheet gets the same height.
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.application.zomato.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isFitToContents = true
-                behavior.isHideable = true
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                behavior.skipCollapsed = false
-            }
+            bottomSheet?.let { configureSheet(it) }
         }
 
         // A missing or differently typed argument leaves initModel null, which makes the elvis
@@ -275,16 +268,52 @@
     }
 
     /**
+     * Saves whether the sheet is fully open. Before the sheet is configured there is no behaviour
+     * to ask, so the value read in onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+            ?: openExpanded
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded)
+    }
+
+    /**
+     * Applies every sheet setting in one place. The configured size decides both the collapsed and
+     * the half-expanded height, e.g. medium on a 2000 px screen gives 0.35 × 2000 = 700 px for each.
+     */
+    private fun configureSheet(sheet: View) {
+        sheetBehavior = BottomSheetBehavior.from<View>(sheet).apply {
+            isFitToContents = true
+            isHideable = true
+            skipCollapsed = false
+            peekHeight = getSheetHeight()
+            // Set before state, so the sheet settles at the configured height and not at the
+            // library's default of half the parent.
+            halfExpandedRatio = getSheetFraction().toFloat()
+            state = if (openExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+    }
+
+    /**
      * Size is read from modalData, then from resData, defaulting to medium, and any other string
-     * also falls to 0.35. The fraction times the screen height gives pixels, e.g. large on a 2000
-     * px screen gives 1200.
-     */
-    fun getSheetHeight() = when (initModel?.modalData?.size ?: initModel?.resData?.size ?: "medium") {
+     * also falls to 0.35.
+     */
+    private fun getSheetFraction() =
+        when (initModel?.modalData?.size ?: initModel?.resData?.size ?: "medium") {
             "small" -> 0.25
             "large" -> 0.6
             else -> 0.35 // medium
         }
-        .let { (ViewUtils.getScreenHeight() * it).toInt() }
+
+    /**
+     * The fraction times the screen height gives pixels, e.g. large on a 2000 px screen gives 1200.
+     */
+    fun getSheetHeight() = (ViewUtils.getScreenHeight() * getSheetFraction()).toInt()
 
     /**
      * Stores 1 or 0 for the key, replacing the earlier value, then lets the view model recompute
@@ -390,5 +419,10 @@
          * stay open.
          */
         private const val ARG_INIT_MODEL = "init_model"
+
+        /**
+         * Saved-state key for whether the sheet was fully open.
+         */
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
     }
 }
